Touching anything outside the focused text field hides the soft keyboard, even when the touch lands on a control that belongs to typing, such as a send or clear button beside the field. The keyboard then drops in the middle of what the user is doing. Screens that call hideIfTouchedOutside need a way to name controls that keep the keyboard open when touched. A control that is not currently shown must not count, so a touch on its old place still hides the keyboard. Calls that name no controls must behave exactly as they do today.

Today hideIfTouchedOutside makes one decision: if view is not null and isTouchOutsideEditText returns true, it calls hideKeyboard. The only geometry involved is that of the text field itself, so every point beyond its edges is treated alike. A blank area of the screen and a send button right next to the field give the same result. The caller's only recourse is to do its own hit testing before calling the helper, which would repeat the bounds arithmetic that already lives here.

The comment on the bounds check gives a useful example: a field at (10, 50) sized 100x40, with a touch at (120, 60). The field covers x 10 to 109, so the touch is outside, isTouchOutsideEditText gives true and the keyboard is hidden. Now suppose a 40x40 send button sits at (120, 50). That same touch is on the button's left edge, yet the present code has no means of knowing it. With the button named by the caller, its range is x 120 to 159 and y 50 to 89, the touch counts as inside it, and hideKeyboard is not called. A touch at (160, 60) is just past the button's exclusive right edge, so it still hides the keyboard.

I want the caller to pass these controls to hideIfTouchedOutside as a trailing vararg, keepOpenViews. A vararg lets an existing two-argument call compile unchanged from both Kotlin and Java, whereas a list parameter with a default value would not give Java callers the short form without an extra annotation. With no views passed, the any check runs over an empty array and returns false, so the condition reduces to the present one. The compiled signature does change, so calling code has to be rebuilt together with this class, which is normal for a helper inside the same program.

The exception belongs in hideIfTouchedOutside and not in isTouchOutsideEditText. The latter answers a plain geometric question about one field, and its name would become misleading if it returned false for a touch on a button. Other code may also call it directly, so its signature and its results should stay as they are. Only the decision to hide should take the extra controls into account.

Both questions need the same bounds test, so I move that arithmetic into a private isTouchInsideView that works for any View. isTouchOutsideEditText then returns its negation once the EditText check has passed. The comparisons keep their inclusive left and top edges and exclusive right and bottom edges; only the leading negation moves to the caller. The worked example in the comment therefore has to say that a touch at (120, 60) gives false, because the function now reports inside instead of outside.

Visibility needs care. A view that was laid out and then set to GONE can keep its last position and size, so bounds alone would leave an invisible patch of screen where touches no longer dismiss the keyboard. Checking isShown first avoids this, because it is false when the view or any of its ancestors is not visible. With the send button from the example set to GONE, the touch at (120, 60) hides the keyboard again.

One assumption carries over. The view's corner comes from getLocationInWindow, so the event's x and y have to be window coordinates as well, which is probably what callers supply from an activity's touch dispatch. The named controls must be in the same window as the field for the comparison to mean anything, and I state the coordinate requirement in a comment. A control that is partly scrolled out of its container is still measured by its full bounds, which I accept for small buttons near a field.

Tests should pin down the two-argument call first: a touch at (120, 60) hides the keyboard and a touch at (50, 60) inside the field does not. With the button named, the touch at (120, 60) must leave the keyboard alone, while (160, 60) and a distant point must still hide it. A further case sets the button to GONE and expects hiding to resume. Naming two controls and touching the second one confirms that every entry is considered, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hide the soft keyboard after a touch outside an EditText.
- * hideIfTouchedOutside tests the touch with isTouchOutsideEditText. If the touch is outside, it
- * goes through hideKeyboard to hideKeyboardFromWindow, which asks the InputMethodManager to hide
- * input for the view's window token.
+ * hideIfTouchedOutside tests the touch with isTouchOutsideEditText. If the touch is outside, and
+ * not on a view that the caller names as one that keeps the keyboard open, it goes through
+ * hideKeyboard to hideKeyboardFromWindow, which asks the InputMethodManager to hide input for the
+ * view's window token.
  */
 package ui.keyboard
 
@@ -15,8 +16,14 @@
 
 class KeyboardUtils {
     companion object {
-        fun hideIfTouchedOutside(view: View?, motionEvent: MotionEvent) {
-            if (view != null && isTouchOutsideEditText(view, motionEvent)) {
+        // Hides the keyboard for a touch outside view, unless the touch lands on one of
+        // keepOpenViews, such as a send button beside the text field. These views must be in the
+        // same window as view.
+        fun hideIfTouchedOutside(view: View?, motionEvent: MotionEvent,
+                                 vararg keepOpenViews: View) {
+            if (view != null
+                    && isTouchOutsideEditText(view, motionEvent)
+                    && !isTouchOnAnyShownView(keepOpenViews, motionEvent)) {
                 hideKeyboard(view)
             }
         }
@@ -50,6 +57,18 @@
             if (view !is EditText) {
                 return false
             }
+            return !isTouchInsideView(view, event)
+        }
+
+        // A hidden view can keep the bounds of its last layout, so only views that are shown
+        // count.
+        private fun isTouchOnAnyShownView(views: Array<out View>, event: MotionEvent): Boolean {
+            return views.any { it.isShown && isTouchInsideView(it, event) }
+        }
+
+        // Compares the touch with the view's window bounds, so the event must carry window
+        // coordinates.
+        private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
             val x = event.x
             val y = event.y
             val location = intArrayOf(0, 0)
@@ -60,8 +79,8 @@
             val bottom = view.height + top
             val right = view.width + left
             // The right and bottom edges are exclusive. For a view at (10, 50) sized 100x40, the
-            // inside range is x 10 to 109 and y 50 to 89, so a touch at (120, 60) gives true.
-            return !(x >= left && x < right
+            // inside range is x 10 to 109 and y 50 to 89, so a touch at (120, 60) gives false.
+            return (x >= left && x < right
                     && y >= top && y < bottom)
         }
     }
